Downloading a note's attachments only looks at whatever file already sits at the target path and resumes from its length. A file that is already complete still triggers a request. A leftover that is longer than the attachment makes the download start past the end. A download reported as successful is trusted without looking at what ended up on disk. The task should compare local files against each attachment's expected size before and after downloading. A complete file should be used without a request, an oversized one should be restarted from scratch, and a short result should count as a failure.

Today `downloadAttachments` handles the audio entry and the image entry with two nearly identical blocks. Each block announces the download and builds a `File` from the entity's `filePath`. If that path is an existing regular file, it takes the file's length as the initial size, otherwise 0. It sends that size as `fileInitSize` in the request parameters and also hands it to `HttpHelper.download` together with the entity's `fileSize`. Only the boolean from `HttpHelper.download` decides between "下载完成", with the adapter marking the attachment downloaded, and "下载失败", with bit 0 or bit 1 set in the result. An exception sets the same bit.

The existing-file check feeds one number straight into a resume. Nothing compares that number with `fileSize`, although the entity carries it and it sits in the same block. Two cases follow. If a previous run finished the file, the local length equals `fileSize`, and the task still opens a connection asking for the bytes after the end. At best that wastes a round trip while the dialog says "正在下载音频". At worst the server or `HttpHelper.download` probably treats an empty remainder as an error, and the user gets the "下载失败" confirm dialog for a file that is already fine.

If the local file is longer than `fileSize`, the resume offset points past the end of the attachment. That can happen with a stale file from an earlier, different attachment at the same path, or with a corrupted write. No resume from there can produce a correct file. Each retry hits the same state again, because nothing ever removes the bad file.

After a reported success, the file on disk is not checked either. The adapter is told the attachment is downloaded even if the file is shorter than the size the server announced. `onPostExecute` then goes on to broadcast and to build the thumbnail from a truncated image.

Take an audio entity with `fileSize` 1000. With a local file of exactly 1000 bytes, the current code sends `fileInitSize` 1000 and calls `HttpHelper.download` with initial size 1000 and size 1000. With the new code, no request is made: the dialog shows "音频已存在", `markAudioDownloaded` is called with the attachment id, and bit 0 stays clear. With a local file of 1200 bytes, the current code resumes at 1200. The new code deletes the file and requests from 0, so the parameters carry `fileInitSize` 0, exactly as for a missing file. With 400 bytes on disk, nothing changes: the download resumes at 400.

I want one place that works out the starting size for an entity, because the audio and image blocks would otherwise each grow a copy of the new rules. A private method taking the `AssetDownEntity` returns the resume offset. A missing path or a directory gives 0, as today, and a regular file gives its length. If the length exceeds a known `fileSize`, the method deletes the file and returns 0. If the delete fails, it throws an `IOException`. That exception lands in the existing `catch (Exception exception)` of the branch and sets the failure bit. This is better than silently resuming from a bad offset, and it needs `java.io.IOException` imported.

A second small static check says whether a byte count equals a known, positive `fileSize`. A third looks at the file after a reported success. It trusts the report when `fileSize` is 0 or less, so entities without a size behave exactly as before. Otherwise it requires a regular file of exactly `fileSize` bytes.

I considered folding both branches into one loop over the two indices. The branches differ in their callback classes, `NoteEditEvent$DownloadAttachTask$3` and `$4`. They also differ in the adapter method (`markAudioDownloaded` or `markPhotoDownloaded`), the progress texts and the failure bit. The callback type that `HttpHelper.download` expects is not spelled out here, so a generic loop would have to guess it. Keeping two branches that share the size helpers avoids that and keeps each branch readable.

I also considered letting `HttpHelper.download` decide, since it already receives both sizes. It probably does check something. But the oversized-file case needs the file removed before the request is built, because `fileInitSize` goes into the request parameters. That is this task's job, not the HTTP helper's. The post-download check is cheap and makes the adapter marks and the broadcast depend on what is actually on disk.

The request format stays the same. The parameter string keeps its four keys, and `fileInitSize` still means the number of bytes already held locally. The server sees nothing new except that it is no longer asked for the tail of a complete file or for a range past the end. The URL, the callbacks and the account name are passed as before.

The bit mask and `onPostExecute` need no change. A complete local file counts as success, so bit 0 or 1 stays clear. `imageEntity` is still assigned whenever the image entry is non-null, so the image broadcast still goes out when an image was part of the run, including when it was found complete on disk. A size mismatch after download sets the same bit as a download failure. The user therefore sees the existing confirm dialog offering to clear the attachment information, which fits a file that cannot be obtained intact.

Edge cases I want to respect: a `fileSize` of 0 or less disables every new check, so such entities resume exactly as now. A path that is a directory still starts from 0 and is not deleted. A local file shorter than `fileSize` is still resumed and never deleted, so a partial download that was cut off keeps its progress. For an image with `fileSize` 500 and a 500-byte file already present, the run shows "图片已存在", calls `markPhotoDownloaded` and returns 0 if the audio is fine. `onPostExecute` then broadcasts, makes the thumbnail if missing and calls `initData`. Today that run depends on the server answering a request for zero remaining bytes.

The comments have to follow. The class header should mention the size checks. The doc of `downloadAttachments` should say that a complete file is not requested again and that a short result counts as a failure. The old comment about the size of "any existing regular file" being sent is replaced by one describing the discard rule. The "Only a successful download marks" remark is reworded because the mark now also follows a complete local file.

A test should pin down four cases, stubbing the download for the equal-size case or asserting it is never reached. An entity whose file already has `fileSize` bytes returns 0 without calling the download. An oversized file is gone before the request and the request carries `fileInitSize` 0. A reported success that leaves fewer than `fileSize` bytes sets the entity's bit. An entity with `fileSize` 0 behaves as before in all three situations.

@@ -5,6 +5,9 @@
  * whose status strings reach the dialog through onProgressUpdate, and onPostExecute decodes the
  * returned bit mask. The dialog reference and the cancelled flag are shared state that the static
  * access methods let other classes clear or set.
+ * Before each request the local file is compared with the attachment's expected size: a complete
+ * file is used without downloading, a file longer than the attachment is discarded so the download
+ * starts over, and a reported success only counts when the file on disk has the expected size.
  */
 package com.lenovo.lv.note.activity;
 
@@ -23,6 +26,7 @@
 import com.lenovo.lv.util.BitmapSaver;
 
 import java.io.File;
+import java.io.IOException;
 
 class NoteEditEvent$DownloadAttachTask
   extends AsyncTask<AssetDownEntity, String, Integer>
@@ -56,46 +60,52 @@
   /**
    * Downloads the audio (index 0) and image (index 1) attachments.
    * The result has bit 0 set when the audio failed and bit 1 set when the image failed.
+   * An attachment whose complete file is already on disk is not requested again, and a download
+   * that leaves a file of the wrong size counts as failed.
    */
   private Integer downloadAttachments(AssetDownEntity... entities)
   {
     // Each attachment is tried on its own, so one failure never skips the other: audio ok and
     // image failed returns 2, both failing returns 3. The array must hold at least two elements,
     // and a null entry skips that attachment.
+    // The size checks only apply when an entity's fileSize is positive; otherwise the download
+    // resumes from whatever is on disk and its reported result is trusted, as before.
     int result = 0;
     String accountName = AccountUtil.getAccountName(this.editEvent);
     if (entities[0] != null) {
       try
       {
         this.audioEntity = entities[0];
-        publishProgress(new String[] { "正在下载音频" });
-        File audioFile = new File(this.audioEntity.filePath);
-        // The size of any existing regular file is sent both in the request parameters and to
-        // HttpHelper.download as the starting size; a missing path or a directory starts from 0.
-        long audioInitSize = 0L;
-        if (audioFile.exists()) {
-          boolean isAudioFile = audioFile.isFile();
-          audioInitSize = 0L;
-          if (isAudioFile) {
-            audioInitSize = audioFile.length();
-          }
-        }
-        String audioUrl = ServerAddress.of("http://voice.service.example/server/1.0/outer/e-note/noteAttachmentDownload");
-        NoteEditEvent$DownloadAttachTask$3 audioCallback = new NoteEditEvent$DownloadAttachTask$3(this, accountName);
-        String audioParams = String.format("{'attachmentId':'%1$s','attachmentType':'%2$d','attachmentIcon':'%3$s','fileInitSize':'%4$d'}", new Object[] { this.audioEntity.attachmentId, Integer.valueOf(this.audioEntity.attachmentType), this.audioEntity.attachmentIcon, Long.valueOf(audioInitSize) });
-        File audioTarget = new File(this.audioEntity.filePath);
-        long audioFileSize = this.audioEntity.fileSize;
-        if (HttpHelper.download(audioUrl, audioCallback, audioParams, audioTarget, audioInitSize, audioFileSize))
+        // The bytes already on disk are sent both in the request parameters and to
+        // HttpHelper.download as the starting size; a file longer than the attachment is
+        // deleted first so the download starts from 0.
+        long audioInitSize = prepareLocalFile(this.audioEntity);
+        if (hasExpectedSize(this.audioEntity, audioInitSize))
         {
-          publishProgress(new String[] { "音频下载完成" });
-          // Only a successful download marks the attachment as downloaded in the adapter, keyed by
-          // its id.
+          // The whole file is already on disk, so no request is made.
+          publishProgress(new String[] { "音频已存在" });
           this.editEvent.dataAdapter.markAudioDownloaded(this.audioEntity.attachmentId);
         }
         else
         {
-          publishProgress(new String[] { "音频下载失败" });
-          result = 0 | 0x1;
+          publishProgress(new String[] { "正在下载音频" });
+          String audioUrl = ServerAddress.of("http://voice.service.example/server/1.0/outer/e-note/noteAttachmentDownload");
+          NoteEditEvent$DownloadAttachTask$3 audioCallback = new NoteEditEvent$DownloadAttachTask$3(this, accountName);
+          String audioParams = String.format("{'attachmentId':'%1$s','attachmentType':'%2$d','attachmentIcon':'%3$s','fileInitSize':'%4$d'}", new Object[] { this.audioEntity.attachmentId, Integer.valueOf(this.audioEntity.attachmentType), this.audioEntity.attachmentIcon, Long.valueOf(audioInitSize) });
+          File audioTarget = new File(this.audioEntity.filePath);
+          long audioFileSize = this.audioEntity.fileSize;
+          if ((HttpHelper.download(audioUrl, audioCallback, audioParams, audioTarget, audioInitSize, audioFileSize)) && (isDownloadComplete(this.audioEntity)))
+          {
+            publishProgress(new String[] { "音频下载完成" });
+            // Only a complete file marks the attachment as downloaded in the adapter, keyed by
+            // its id.
+            this.editEvent.dataAdapter.markAudioDownloaded(this.audioEntity.attachmentId);
+          }
+          else
+          {
+            publishProgress(new String[] { "音频下载失败" });
+            result = 0 | 0x1;
+          }
         }
       }
       catch (Exception exception)
@@ -110,30 +120,30 @@
       try
       {
         this.imageEntity = entities[1];
-        publishProgress(new String[] { "正在下载图片" });
-        File imageFile = new File(this.imageEntity.filePath);
-        long imageInitSize = 0L;
-        if (imageFile.exists()) {
-          boolean isImageFile = imageFile.isFile();
-          imageInitSize = 0L;
-          if (isImageFile) {
-            imageInitSize = imageFile.length();
-          }
-        }
-        String imageUrl = ServerAddress.of("http://voice.service.example/server/1.0/outer/e-note/noteAttachmentDownload");
-        NoteEditEvent$DownloadAttachTask$4 imageCallback = new NoteEditEvent$DownloadAttachTask$4(this, accountName);
-        String imageParams = String.format("{'attachmentId':'%1$s','attachmentType':'%2$d','attachmentIcon':'%3$s','fileInitSize':'%4$d'}", new Object[] { this.imageEntity.attachmentId, Integer.valueOf(this.imageEntity.attachmentType), this.imageEntity.attachmentIcon, Long.valueOf(imageInitSize) });
-        File imageTarget = new File(this.imageEntity.filePath);
-        long imageFileSize = this.imageEntity.fileSize;
-        if (HttpHelper.download(imageUrl, imageCallback, imageParams, imageTarget, imageInitSize, imageFileSize))
+        long imageInitSize = prepareLocalFile(this.imageEntity);
+        if (hasExpectedSize(this.imageEntity, imageInitSize))
         {
-          publishProgress(new String[] { "图片下载完成" });
+          publishProgress(new String[] { "图片已存在" });
           this.editEvent.dataAdapter.markPhotoDownloaded(this.imageEntity.attachmentId);
         }
         else
         {
-          publishProgress(new String[] { "图片下载失败" });
-          result |= 0x2;
+          publishProgress(new String[] { "正在下载图片" });
+          String imageUrl = ServerAddress.of("http://voice.service.example/server/1.0/outer/e-note/noteAttachmentDownload");
+          NoteEditEvent$DownloadAttachTask$4 imageCallback = new NoteEditEvent$DownloadAttachTask$4(this, accountName);
+          String imageParams = String.format("{'attachmentId':'%1$s','attachmentType':'%2$d','attachmentIcon':'%3$s','fileInitSize':'%4$d'}", new Object[] { this.imageEntity.attachmentId, Integer.valueOf(this.imageEntity.attachmentType), this.imageEntity.attachmentIcon, Long.valueOf(imageInitSize) });
+          File imageTarget = new File(this.imageEntity.filePath);
+          long imageFileSize = this.imageEntity.fileSize;
+          if ((HttpHelper.download(imageUrl, imageCallback, imageParams, imageTarget, imageInitSize, imageFileSize)) && (isDownloadComplete(this.imageEntity)))
+          {
+            publishProgress(new String[] { "图片下载完成" });
+            this.editEvent.dataAdapter.markPhotoDownloaded(this.imageEntity.attachmentId);
+          }
+          else
+          {
+            publishProgress(new String[] { "图片下载失败" });
+            result |= 0x2;
+          }
         }
       }
       catch (Exception exception)
@@ -143,6 +153,52 @@
       }
     }
     return Integer.valueOf(result);
+  }
+  
+  /**
+   * Returns how many bytes of the attachment already lie at its path, which is where a resumed
+   * download starts. A missing path or a directory gives 0. A regular file longer than a known
+   * expected size cannot be the start of this attachment, so it is deleted and 0 is returned;
+   * an IOException is thrown when it cannot be deleted.
+   */
+  private long prepareLocalFile(AssetDownEntity entity)
+    throws IOException
+  {
+    File localFile = new File(entity.filePath);
+    if ((!localFile.exists()) || (!localFile.isFile())) {
+      return 0L;
+    }
+    long localSize = localFile.length();
+    if ((entity.fileSize > 0L) && (localSize > entity.fileSize))
+    {
+      if (!localFile.delete()) {
+        throw new IOException("cannot delete oversized attachment file " + entity.filePath);
+      }
+      return 0L;
+    }
+    return localSize;
+  }
+  
+  /**
+   * Tells whether the given byte count equals the attachment's expected size. An entity without
+   * a known size (fileSize of 0 or less) never matches.
+   */
+  private static boolean hasExpectedSize(AssetDownEntity entity, long size)
+  {
+    return (entity.fileSize > 0L) && (size == entity.fileSize);
+  }
+  
+  /**
+   * Tells whether a download reported as successful left the whole attachment on disk. When the
+   * expected size is unknown the report is trusted.
+   */
+  private static boolean isDownloadComplete(AssetDownEntity entity)
+  {
+    if (entity.fileSize <= 0L) {
+      return true;
+    }
+    File localFile = new File(entity.filePath);
+    return (localFile.isFile()) && (hasExpectedSize(entity, localFile.length()));
   }
   
   /**
